App start-up goes through one long chain of third-party SDK initialisations, and a single failure anywhere in it takes everything down. If the camera SDK cannot load its native code on a device, for example, the exception escapes start-up, the app dies at launch, and every SDK after it is never initialised. That includes the hot-patch SDK that could deliver a fix and the crash logger. Optional SDKs should fail independently: the failure is logged and the remaining ones still start. The crash handler must be installed even when the camera SDK fails.

Right now init() runs a fixed sequence. First come the social keys, the network setup and the two handler registries. Then come initEzviz(), initLechange(), FeedbackAPI.init, initSophix(), initUmeng() and initSpeech(), all as plain calls. Nothing between them catches anything. Any RuntimeException or LinkageError thrown by one of these SDK calls leaves init() at once. TApplication calls new SdkInitializer(this).init() during its own start-up, so that exception very probably ends the process before any screen shows. Each SDK after the failing one is silently skipped.

The ordering makes this worse. initEzviz() calls EZOpenSDK.initLib and setServerUrl, and only after those does it install the CrashLogger as the default uncaught exception handler. If initLib throws, for instance an UnsatisfiedLinkError on a device whose ABI is missing the camera SDK's native library, the crash logger is never installed. So the crash that follows is not recorded by it. initSophix() also sits behind Ezviz, Lechange and Feedback. A start-up crash in any of those therefore also stops the hot-patch SDK from ever querying for a patch, the one mechanism that could fix the problem without a new release.

I want each optional SDK to start in isolation. If it fails, the failure is logged and start-up moves on to the next one. I keep the social keys, initNetwork() and the handler and share registries outside this protection. The app cannot work without them, so failing loudly there is still right. The camera, feedback, hot-patch, analytics and speech SDKs are features, not preconditions, and losing one of them should not cost the whole app.

I considered catching around the whole block of SDK calls. That fixes the launch crash but still skips every SDK after the failing one, which is half the bug. I also considered moving initSophix() to the front. That changes the relative order of SDKs that may install their own default handlers, and it still leaves the others coupled. So I add one small private helper that takes a name and a Runnable, runs it, and logs any failure with android.util.Log under a class tag. Each SDK step goes through it in its current position, so the order stays exactly as it is. The file uses no lambdas, so the steps are anonymous Runnables.

The helper catches RuntimeException and LinkageError in separate blocks. LinkageError covers UnsatisfiedLinkError and NoClassDefFoundError, which are the realistic failures of native-backed SDKs. I deliberately do not catch Throwable. Swallowing an OutOfMemoryError or similar during start-up would hide a real emergency.

The crash handler needs care. It currently lives at the end of initEzviz(), after the Ezviz calls. I move the statement and its comment into init(), directly after the guarded Ezviz step and before the Lechange step. This keeps the handler's place in the sequence unchanged relative to every other SDK, and it is now installed whether or not Ezviz succeeds. It still receives this, the SdkInitializer, just as the CrashLogger constructor expects. It is outside the anonymous class, so this still refers to the initializer.

Take a device where EZOpenSDK.initLib throws an UnsatisfiedLinkError. With the current lines, init() propagates the error. Lechange, FeedbackAPI, Sophix, Umeng and the speech utility are never called, no CrashLogger is installed, and the app dies at launch. With the new lines, the helper logs the failure for the "ezviz" step and the CrashLogger is installed. Lechange, feedback, Sophix with its queryAndLoadNewPatch, Umeng and speech then all initialise as before, and the app launches without camera support. On a healthy device every call runs in the same order with the same arguments, so nothing observable changes.

A test should make one step throw and check three things: the later steps still run, the default uncaught exception handler is a CrashLogger afterwards, and an exception from initNetwork() still reaches the caller. A second case should check that an Error outside LinkageError is not swallowed by the helper.

@@ -1,6 +1,7 @@
 package com.lorvelia.smarthome.app;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.iflytek.cloud.SpeechUtility;
@@ -23,6 +24,8 @@
 import com.videogo.openapi.EzvizAPI;
 
 class SdkInitializer {
+    private static final String TAG = "SdkInitializer";
+
     private Application application;
 
     SdkInitializer(Application application) {
@@ -34,12 +37,56 @@
         initNetwork();
         HandlerRegistry.registerHandlers();
         ShareHandlerRegistry.register("", new QrCodeShareHandler());
-        initEzviz();
-        initLechange();
-        FeedbackAPI.init(application, "");
-        initSophix();
-        initUmeng();
-        initSpeech();
+        runSafely("ezviz", new Runnable() {
+            @Override
+            public void run() {
+                initEzviz();
+            }
+        });
+
+        // 设置默认异常捕捉
+        Thread.setDefaultUncaughtExceptionHandler(new CrashLogger(this));
+
+        runSafely("lechange", new Runnable() {
+            @Override
+            public void run() {
+                initLechange();
+            }
+        });
+        runSafely("feedback", new Runnable() {
+            @Override
+            public void run() {
+                FeedbackAPI.init(application, "");
+            }
+        });
+        runSafely("sophix", new Runnable() {
+            @Override
+            public void run() {
+                initSophix();
+            }
+        });
+        runSafely("umeng", new Runnable() {
+            @Override
+            public void run() {
+                initUmeng();
+            }
+        });
+        runSafely("speech", new Runnable() {
+            @Override
+            public void run() {
+                initSpeech();
+            }
+        });
+    }
+
+    private void runSafely(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init " + name + " failed", e);
+        } catch (LinkageError e) {
+            Log.e(TAG, "init " + name + " failed", e);
+        }
     }
 
     private void initSocialKeys() {
@@ -87,9 +134,6 @@
         EZOpenSDK.initLib(application, ezvizAppKey, "");
 
         EzvizAPI.getInstance().setServerUrl(ezvizApiUrl, ezvizAuthUrl);
-
-        // 设置默认异常捕捉
-        Thread.setDefaultUncaughtExceptionHandler(new CrashLogger(this));
     }
 
     private void initLechange() {
